The home screen's download handling loses track of what is happening. After a cancel, isFinished stays false although nothing is running. Starting a second download leaves the first one reporting alongside it, beyond the reach of cancelDownloadJob. A screen that starts collecting mid-download also cannot learn where the download stands, because missed events are gone.

Please allow only one download at a time, with a new one replacing the old. The current status and progress should be available to late collectors, and isFinished should return to null after a running download is cancelled. Existing uiState events should stay as they are.

The view model describes a download in two ways today, and neither is complete. isFinished is a nullable Boolean that says whether a download has ended, and uiState is a shared flow of events that carries progress and the result. The Boolean has no progress and no file. The flow has both, but its own comment says that events sent while nobody collects are dropped. Anyone who asks in the middle of a download where it stands gets only false from isFinished.

The cancel path is the clearest defect. cancelDownloadJob calls downloadJob?.cancel() and does nothing else, and its comment admits that isFinished stays false afterwards. The comment on isFinished says that false means a download is running, so after a cancel the property claims something untrue. It keeps claiming it until another download starts and ends.

The second defect is in downloadApk. It sets isFinished to false and assigns a new job to downloadJob without touching the job that was there before. If that earlier job is still active, it keeps collecting and keeps emitting into the same _uiState. Its reference is also lost, so cancelDownloadJob can stop only the newer one. VersionUpgradeDialog calls both downloadApk and cancelDownloadJob, so a dialog that is opened again during a download could probably reach this situation.

An example shows the mix-up. Suppose download A has reported 40 and download B then starts and reports 5. Under the present lines a collector of uiState can receive DownloadApkProcess(40), DownloadApkProcess(5), DownloadApkProcess(41), DownloadApkProcess(6), so the progress jumps back and forth. If A fails, isFinished becomes true and DownloadApk(null) arrives while B is still healthy. With the new lines A is cancelled before B starts, so the collector receives 40, then 5, then 6.

My solution is a small state model, DownloadState, exposed as a StateFlow next to uiState. It has four cases: Idle, Running with the latest progress, Completed with the file, and Failed. A StateFlow always has a current value and hands it to every new collector, which is exactly what a screen needs when it arrives late. The failure gets its own case, so a reader of the state does not have to interpret a null file.

The obvious alternative is to give _uiState a replay of 1. I reject it because that flow also carries GetVersion, so the replayed event might have nothing to do with the download. It would also hand old events to each new collector, and a screen that reacts to DownloadApk could then react twice to the same file. Keeping events and state apart leaves uiState with no replay, so its present collectors see the same kind of delivery as before.

Another option is to turn isFinished into a computed property over the new state. That would be tidier, but it is a public var today, and a read-only property would break any code that assigns it. Whether such code exists still has to be checked. I therefore keep the var and update it together with the state in one private function, updateDownloadState. Every transition inside the class goes through that function, so the two values cannot drift apart here.

The mapping in that function follows the documented meaning of isFinished. Idle gives null, Running gives false, and both Failed and Completed give true. Null already means that no download has started, and after a cancel it means that none is under way, so the comment on the property needs to say both. A caller that compares isFinished with false after a cancel will now see a different answer. That is the requested change, but the dialog's use of the property, if it has one, should be checked.

Cancelling needs one condition. If the download has already completed or failed, cancelDownloadJob must not wipe that result, so it moves to Idle only when the current state is Running. For example, with progress at 40, the present code leaves isFinished at false after a cancel, whereas the new code gives null and DownloadState.Idle. With a file already delivered, isFinished is true before the cancel and remains true, and the state remains Completed with that file.

The order of updates within one element matters as well. Today isFinished becomes true just before the final DownloadApk event is emitted, and I keep that order by updating the state before each emit. An element of 100 with a file therefore moves the state to Running(100), emits DownloadApkProcess(100), moves the state to Completed(file) and emits DownloadApk(file). A collector that reads either value while handling an event finds it consistent with that event. A state collector may miss Running(100), because a StateFlow conflates quick updates, but it does not miss the final result.

There is one small difference in how elements after the end are treated. If the repository flow sent another progress element after a file or a null, the state would return to Running and isFinished to false, whereas today isFinished would stay true. The flow probably ends after either of those, so I add no guard for it. It is still worth confirming in the repository.

Replacing a download cancels the old collection but does not wait for it to wind down. If the repository writes every package to the same path, a short overlap is probably still possible while the old transfer reacts to the cancel. Today both transfers can overlap for their whole duration, so this is strictly better. Waiting for the old job would delay the new download by however long the old one takes to stop, and I do not want that without evidence that it is needed.

The starting value also needs a decision. downloadApk moves to Running(0) at once, before the repository has reported anything, because isFinished already becomes false at that point. No DownloadApkProcess(0) event is emitted for it, so uiState gains no additional event. A Completed or Failed state stays in place until the next download starts. A screen that reads it should therefore treat it as the current status and not as a fresh event.

Tests should use a fake repository flow whose elements are sent by hand. One test should send 40, start collecting downloadState only then, and expect Running(40). Another should cancel at that point and expect Idle with isFinished null, and its counterpart should cancel after a file and expect Completed with isFinished true. A third should start a second download and check that elements from the first no longer reach uiState. The last should pin the event order for an element of 100 with a file, and a single DownloadApk(null) for a null element.

@@ -2,8 +2,9 @@
  * Bridges repository flows to the home screen: each public call starts collecting a repository
  * flow in viewModelScope and turns its results into UiState events on one shared flow. Version
  * checks and download progress reach the screen through uiState, while the share flag is written
- * straight back to the user repository. A download must be started with downloadApk before
- * cancelDownloadJob has anything to stop.
+ * straight back to the user repository. downloadState keeps the latest state of the download for
+ * screens that start collecting late. Only one download is collected at a time: downloadApk
+ * replaces a running one, and cancelDownloadJob stops it.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.viewmodel
 
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,13 +32,15 @@
 ): BaseViewModel() {
 
     /**
-     * Holds only the latest download's collection job, so cancelDownloadJob stops that one.
+     * Collection job of the current download. downloadApk cancels the previous job before it
+     * stores a new one, so cancelDownloadJob always reaches the only active download.
      */
     private var downloadJob: Job? = null
 
     /**
-     * Null until the first download, false while one runs, and true once it has ended in either
-     * failure or a file.
+     * Null until the first download and after a running one is cancelled, false while one runs,
+     * and true once it has ended in either failure or a file. Within this class it is written
+     * only by updateDownloadState, which keeps it in step with downloadState.
      */
     var isFinished: Boolean? = null
 
@@ -44,6 +50,13 @@
      */
     private val _uiState = MutableSharedFlow<UiState>()
     val uiState: SharedFlow<UiState> = _uiState.asSharedFlow()
+
+    /**
+     * Unlike uiState, this always has a current value, so a screen that starts collecting in the
+     * middle of a download still learns its latest progress or its result.
+     */
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
     fun updateShareState() {
         userRepository.getUserShareFlag().onEach { res ->
@@ -90,13 +103,16 @@
      * @param fileSize Long?
      */
     fun downloadApk(url: String, fileSize: Long?) {
-        isFinished = false
+        // A new download replaces the running one; otherwise both would report to uiState.
+        downloadJob?.cancel()
+        // No progress event is sent here; 0 only stands in until the first element arrives.
+        updateDownloadState(DownloadState.Running(0))
         downloadJob = commonRepository.downloadApkFlow(url, fileSize)
             .onEach {
                 // A null element signals a failed download and ends it as DownloadApk(null)
                 // without any progress event.
                 if (it == null) {
-                    isFinished = true
+                    updateDownloadState(DownloadState.Failed)
                     _uiState.emit(
                         UiState.DownloadApk(null)
                     )
@@ -104,13 +120,16 @@
                 }
                 val process = it.first
                 val file = it.second
+                // The state moves before each event, so a collector handling the event already
+                // reads the matching state.
+                updateDownloadState(DownloadState.Running(process))
                 // Progress is emitted for every element before the file check, so the final
                 // progress value arrives just before DownloadApk(file).
                 _uiState.emit(
                     UiState.DownloadApkProcess(process)
                 )
                 if (file != null) {
-                    isFinished = true
+                    updateDownloadState(DownloadState.Completed(file))
                     _uiState.emit(
                         UiState.DownloadApk(file)
                     )
@@ -119,8 +138,29 @@
     }
 
     fun cancelDownloadJob() {
-        // This only stops collection, so isFinished stays false after a cancel.
         downloadJob?.cancel()
+        downloadJob = null
+        // A download that has already ended keeps its result; only a running one goes back to Idle.
+        if (_downloadState.value is DownloadState.Running) {
+            updateDownloadState(DownloadState.Idle)
+        }
+    }
+
+    /**
+     * Moves the download to a new state and derives isFinished from it.
+     * @param state DownloadState
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        isFinished = when (state) {
+            is DownloadState.Idle -> null
+
+            is DownloadState.Running -> false
+
+            is DownloadState.Completed -> true
+
+            is DownloadState.Failed -> true
+        }
+        _downloadState.value = state
     }
 
 
@@ -147,4 +187,34 @@
          */
         data class DownloadApk(val file: File?): UiState
     }
+
+    /**
+     * Current state of the download, as opposed to the one-off events in UiState.
+     */
+    sealed interface DownloadState {
+
+        /**
+         * No download has started yet, or the running one was cancelled.
+         */
+        object Idle : DownloadState
+
+        /**
+         * A download is being collected.
+         * @property process Int latest progress, 0 until the first one arrives
+         * @constructor
+         */
+        data class Running(val process: Int) : DownloadState
+
+        /**
+         * The download ended with a file. This stays until the next download starts.
+         * @property file File
+         * @constructor
+         */
+        data class Completed(val file: File) : DownloadState
+
+        /**
+         * The download ended without a file. This stays until the next download starts.
+         */
+        object Failed : DownloadState
+    }
 }
